The settings screen tests reopen the screen only after entries have been picked in the list dialogs. Nothing checks that a changed check box still shows its stored state when a user leaves the settings and returns, nor that backing out of a list dialog leaves the language, opening screen and theme alone. A regression in either would pass unnoticed, although users would meet it at once. Please cover both situations. The tests should share the preparation they have in common instead of each carrying its own copy, and every existing check must stay.

The header comment sums up the present coverage well. One test reads the shown values, fires change listeners and looks at the database, the DataOptimizer and the toast. The other picks entries through list dialogs and reads the summaries of a reopened fragment. So the full round trip, from a change to the database and back to a newly opened screen, is followed only for list preferences, and only when an entry is really picked.

That leaves two gaps. The first concerns the check boxes: a change can be stored correctly and still not be shown on return, if the fragment fails to bind the value it reads. The second concerns a list dialog that closes without a pick. The current dialog loop always ends in performItemClick, so no dialog there is ever cancelled.

Both gaps need the same scaffolding that reopenedSettingsShowTheChosenEntries keeps inside itself. Its local open() replaces the fragment, lays out the list and waits for the entries of openingScreenSettings. As a local function it is out of reach for any other test. The map of view model providers and the injector assignment are also written out in both tests, with only the SettingsViewModel provider differing in substance.

I could copy that block into two more tests, but then four tests would each carry the factory wiring, and the layout step with its fixed size would exist three times. The wait inside open() is the kind of detail that goes wrong when copies drift apart. I prefer to move the scaffolding to class level first and let the new tests be short enough to read as scenarios.

The real difference between the two existing setups is the lifetime of SettingsViewModel. The first test needs one instance, because it later checks the DataOptimizer it passed in. The reopening test needs a new instance for each fragment, so that the settings come from the database again. I therefore let injectViewModels take a function that supplies the SettingsViewModel, with a new instance as its default. The first test passes a lambda that returns its own settingsViewModel, so it still shares the instance with the fragment.

ThemeViewModel is simpler. In both tests the provider returns a single instance for the whole test, so injectViewModels creates it once and captures it in the provider. Nothing in the setup of either test uses the theme view model outside the factory, so neither needs to hold a reference any more.

The database and the activity controller become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so no test sees the database or activity of another. Laziness also keeps the order sensible: the database appears when the view models are injected or first needed, and the activity only when openSettings() runs, which is after the injector is set. The first test keeps building its own activity, since it adds the fragment only once and has no need to replace it.

For the check boxes, I open the settings, call the change listeners of notificationSettings with false and of screenSettings with true, and wait until the database holds both values. Then I open the settings again and look at the new fragment. I use callChangeListener rather than a click because a click would also set the preference's own value, and that value might then come back from saved preferences instead of the settings database. With the listener alone, the state on the reopened screen has to come from what was stored.

The order of the final checks matters. An unchecked notification box could simply be one that has not been bound yet, so waiting for it to be unchecked might succeed too early. I first wait for screenSettings to be checked, which is the positive signal, and only then assert that notificationSettings is unchecked. This relies on the fragment binding both boxes from the same settings object, which it probably does. If it bound them separately, the check on notifications would be the weaker of the two.

For the cancelled dialogs, I record the three summaries and the stored opening screen, then open and cancel the dialogs of localeSettings, openingScreenSettings and themeSettings in turn. Afterwards the reopened screen must show the same three summaries, and the stored opening screen must be unchanged. Comparing with what was shown before avoids hard-coding default labels in the test. To keep the comparison from passing on three empty texts, I also assert that no recorded summary is empty.

Here is a concrete case. Suppose closing the opening screen dialog without a pick wrongly stored the entry at position 2. Under the present lines the choices map picks index 2 deliberately, so the expected summary is "Saints" either way and the fault stays hidden. Under the new test the dialog is cancelled, the reopened row reads "Saints" instead of the summary recorded at the start, and the comparison of the lists fails. The stored opening screen would differ as well.

A check box case looks similar. Suppose the database holds screenAlwaysOn as true, but the fragment never copies it to screenSettings. The existing reopening test passes, because it compares only the summaries "Slovak", "Saints" and "Lavender". In the new test the wait for the reopened box to become checked is never satisfied, so the test cannot get through.

Two small pieces are worth sharing between picking and cancelling. openDialog clicks a list preference, waits for a showing dialog and returns it, so the caller decides whether to pick an entry or cancel. The wait also works on repeated use, because a dialog that has been dismissed no longer reports isShowing, and the looper is idled after each one. listSummaries keeps the one second of looper time before it reads rows 1 to 3, so the timing of the existing summary check is the same as before.

The existing expectations have to survive the move unchanged. The picks still use positions 1, 2 and 6, and the reopened screen must still show Slovak, Saints and Lavender in that order. The content provider setup for WorkManager stays in the test that really changes the language, as the two new tests never pick one. The header comment needs an adjustment too, because it describes exactly two tests and would otherwise become false.

@@ -4,7 +4,8 @@
  * injector, so the attaching fragment gets a ViewModelFactory that maps SettingsViewModel and
  * ThemeViewModel to the test's instances. The first test reads the shown values, fires change
  * listeners and the refresh click, and checks the database, the DataOptimizer and the toast. The
- * second picks entries through list dialogs and checks the summaries of a reopened fragment.
+ * others reopen the fragment after check box changes, after picks in list dialogs and after
+ * cancelled dialogs, and check that it shows what was stored.
  * Values reach the screen after the database answers, so checks wait through awaitMain.
  */
 package com.caltevel.catholicprayerbook.features.settings.ui
@@ -58,17 +59,51 @@
         override fun androidInjector() = injector
     }
 
+    private val db by lazy { settingsDatabase() }
+
+    /** Resumed and made visible at the first openSettings(); each call replaces the fragment inside it. */
+    private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible() }
+
+    /**
+     * Sets an injector whose factory takes its SettingsViewModel from [settingsViewModel]. The default makes a new one
+     * per Settings, as the app's factory gives, so the settings come from the database anew.
+     */
+    private fun injectViewModels(settingsViewModel: () -> SettingsViewModel = { SettingsViewModel(db.settingsRepository(), DataOptimizer()) }) {
+        val themeViewModel = ThemeViewModel(ThemeRepository(db.settingsDao), ThemeDataSource())
+        val factory = ViewModelFactory(mapOf(SettingsViewModel::class.java to Provider<ViewModel> { settingsViewModel() },
+            ThemeViewModel::class.java to Provider<ViewModel> { themeViewModel }))
+        (RuntimeEnvironment.getApplication() as InjectingApp).injector = AndroidInjector<Any> { (it as SettingsFragment).viewModelFactory = factory }
+    }
+
+    /** The wait ends once the opening screen list has its entries, so a click finds them. */
+    private fun openSettings() = SettingsFragment().also {
+        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+        // The first frame lays the list out before the database answers, as on a device.
+        it.listView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        awaitMain { it.findPreference<ListPreference>("openingScreenSettings")!!.entries != null }
+    }
+
+    /** Clicks the list preference and gives its dialog once that is showing. */
+    private fun SettingsFragment.openDialog(key: String): AlertDialog {
+        findPreference<ListPreference>(key)!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The summaries of the locale, opening screen and theme rows, children 1 to 3 of the list in that order. */
+    private fun SettingsFragment.listSummaries(): List<CharSequence> {
+        val list = listView
+        // A second of looper time lets the fragment's summaries take the stored choices.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return (1..3).map { list.getChildAt(it).findViewById<TextView>(android.R.id.summary).text }
+    }
+
     @Test
     fun preferencesShowTheSettingsAndStoreChanges() {
-        val db = settingsDatabase()
         val dataOptimizer = DataOptimizer().apply { usePrayersCache() }
         val settingsViewModel = SettingsViewModel(db.settingsRepository(), dataOptimizer)
-        val themeViewModel = ThemeViewModel(ThemeRepository(db.settingsDao), ThemeDataSource())
-        // Each Provider gives the same instance, so the fragment and the test work on the same
-        // view models.
-        val factory = ViewModelFactory(mapOf(SettingsViewModel::class.java to Provider<ViewModel> { settingsViewModel },
-            ThemeViewModel::class.java to Provider<ViewModel> { themeViewModel }))
-        (RuntimeEnvironment.getApplication() as InjectingApp).injector = AndroidInjector<Any> { (it as SettingsFragment).viewModelFactory = factory }
+        // The fragment gets this very instance, and with it the test's DataOptimizer.
+        injectViewModels { settingsViewModel }
         val fragment = SettingsFragment()
         // setup() brings the activity to resumed and commitNow adds the fragment at once, so its
         // preferences can be looked up right after.
@@ -104,41 +139,47 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredCheckBoxes() {
+        injectViewModels()
+        openSettings().run {
+            findPreference<CheckBoxPreference>("notificationSettings")!!.callChangeListener(false)
+            findPreference<CheckBoxPreference>("screenSettings")!!.callChangeListener(true)
+        }
+        awaitMain { db.settingsDao.getSettingsSync()!!.let { !it.allowsNotifications && it.screenAlwaysOn } }
+
+        val reopened = openSettings()
+        // The box that must be checked is awaited first, as an unchecked one may only be not bound yet.
+        awaitMain { reopened.findPreference<CheckBoxPreference>("screenSettings")!!.isChecked }
+        assertFalse(reopened.findPreference<CheckBoxPreference>("notificationSettings")!!.isChecked)
+    }
+
+    @Test
     fun reopenedSettingsShowTheChosenEntries() {
         // A language choice reloads the content through WorkManager, started as SettingsRepositoryTest starts it.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.androidx-startup")
-        val db = settingsDatabase()
-        val themeViewModel = ThemeViewModel(ThemeRepository(db.settingsDao), ThemeDataSource())
-        // A new SettingsViewModel per Settings, as the app's factory gives, so the settings come from the database anew.
-        val factory = ViewModelFactory(mapOf(SettingsViewModel::class.java to Provider<ViewModel> { SettingsViewModel(db.settingsRepository(), DataOptimizer()) },
-            ThemeViewModel::class.java to Provider<ViewModel> { themeViewModel }))
-        (RuntimeEnvironment.getApplication() as InjectingApp).injector = AndroidInjector<Any> { (it as SettingsFragment).viewModelFactory = factory }
-        // The activity is resumed and made visible; each open() below replaces the fragment inside
-        // it.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible()
-        // Replacing the fragment gets a new SettingsViewModel from the factory; the wait ends once
-        // the opening screen list has its entries, so a click finds them.
-        fun open() = SettingsFragment().also {
-            controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-            // The first frame lays the list out before the database answers, as on a device.
-            it.listView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            awaitMain { it.findPreference<ListPreference>("openingScreenSettings")!!.entries != null }
-        }
+        injectViewModels()
         // Item positions in each list's dialog; after reopening, they show as Slovak, Saints and
         // Lavender.
         val choices = mapOf("localeSettings" to 1, "openingScreenSettings" to 2, "themeSettings" to 6)
         choices.forEach { (key, index) ->
-            open().findPreference<ListPreference>(key)!!.performClick()
-            // The dialog is awaited before the item at the chosen position is clicked in its list.
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, index, 0) }
+            openSettings().openDialog(key).listView.let { it.performItemClick(it, index, 0) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val list = open().listView
-        // A second of looper time lets the new fragment's summaries take the stored choices.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Children 1 to 3 of the list are the locale, opening screen and theme rows, in that
-        // order.
-        assertEquals(listOf("Slovak", "Saints", "Lavender"), (1..3).map { list.getChildAt(it).findViewById<TextView>(android.R.id.summary).text })
+        assertEquals(listOf("Slovak", "Saints", "Lavender"), openSettings().listSummaries())
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheChoices() {
+        injectViewModels()
+        val shown = openSettings().listSummaries()
+        // Empty summaries would make the comparison below say nothing.
+        assertFalse(shown.any { it.isEmpty() })
+        val storedScreen = db.settingsDao.getSettingsSync()!!.openingScreen
+        listOf("localeSettings", "openingScreenSettings", "themeSettings").forEach { key ->
+            openSettings().openDialog(key).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(shown, openSettings().listSummaries())
+        assertEquals(storedScreen, db.settingsDao.getSettingsSync()!!.openingScreen)
     }
 }
